Looking up subscription details puts every requested product ID into one product data request, but the Amazon SDK accepts at most 100 SKUs per request. An app with a larger catalogue therefore cannot load its subscriptions. Lookups of any size should return one combined list. If any part of the lookup fails, the whole lookup should fail. Lookups within the limit should still send a single request.

Outside the empty sandbox case, `getSubscriptionsDetails` hands the full `productIds` list to `sendRequestForProductData`, which turns it into a set and passes it to `purchasingService.getProductData`. Nothing on that path looks at the size. The Amazon SDK documents a maximum of 100 SKUs for this call, so a larger set is refused as a whole, probably with an exception that arrives as `onError`. The store client awaits this Single directly with the IDs it was given, so the limit is best handled here, where the request is made.

I split the IDs into batches of at most 100 and request them one after another with `concatMap`. Starting them all at once would also work, but sequential requests keep the results in batch order and let a failure stop the batches that follow. Each response goes through `toSubscriptionsList` as soon as it arrives, because that is probably where an unsuccessful status becomes an exception. If I collected the raw responses first and mapped them at the end, every remaining request would go out even after the first one had failed. A failed batch fails the whole Single, since a silently shortened list would look like missing products.

Threading needs care. The existing `subscribeOn` only guarantees the main thread for the start of the chain, and a later batch starts on whatever thread delivered the previous response. I therefore give each batch its own `subscribeOn(AndroidSchedulers.mainThread())`. The request also has to sit inside `Single.defer`. Without it, the request would be sent immediately while the subscription to its response was posted for later, and a fast response might be missed.

Two inputs could change behaviour by accident. Today `toSet()` collapses duplicates, so I call `distinct()` before chunking; otherwise an ID repeated in two batches would be requested twice and could appear twice in the result. An empty list gives no chunks at all, whereas today it still sends a request with an empty set, so I fall back to one empty batch. The empty sandbox response now has to be mapped inside its own branch, because both branches must produce a list of entities.

With 120 distinct IDs, the present code sends one request with 120 SKUs, over the limit; the new code sends one with 100 and then one with 20, and joins the two lists. With 150 IDs of which 90 are distinct, both versions send a single request with 90 SKUs. Tests should pin down the batch sizes at 100 and 101 IDs, a duplicate that spans the boundary, the single request for an empty list, and the order of the combined result. One more should make the first of two batches fail and check that the error reaches the subscriber and the second request is never sent.

@@ -14,9 +14,13 @@
 import com.amazon.device.iap.model.ProductType
 import com.amazon.device.iap.model.RequestId
 import com.ralleria.android.auth.inapppurchase.api.model.SubscriptionProductEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+
+// The Amazon SDK accepts at most this many SKUs in one product data request
+private const val MAX_SKUS_PER_REQUEST = 100
 
 internal class SubscriptionDetailsProvider(
     private val purchasingService: PurchasingServiceWrapper,
@@ -34,12 +38,35 @@
             .subscribeOn(AndroidSchedulers.mainThread()) // Amazon SDK calls have to run on the main thread
             .flatMap { useEmptyData ->
                 if (useEmptyData) {
-                    Single.just(buildEmptySuccessfulResponse())
+                    Single.just(toSubscriptionsList(buildEmptySuccessfulResponse()))
                 } else {
-                    sendRequestForProductData(productIds)
+                    requestSubscriptionsInBatches(productIds)
                 }
             }
-            .map { toSubscriptionsList(it) }
+
+    /**
+     * Batches are requested one after another, each on the main thread. The first batch that fails
+     * ends the returned Single with its error, and the batches after it are not requested.
+     */
+    private fun requestSubscriptionsInBatches(productIds: List<String>): Single<List<SubscriptionProductEntity>> =
+        Observable
+            .fromIterable(splitIntoBatches(productIds))
+            .concatMap { batch ->
+                // Deferred, so that sending the request and subscribing to its response happen together
+                Single.defer { sendRequestForProductData(batch) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .map { toSubscriptionsList(it) }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.flatten() }
+
+    // An empty list still gives one (empty) batch, so a request is sent for it as well
+    private fun splitIntoBatches(productIds: List<String>): List<List<String>> =
+        productIds
+            .distinct()
+            .chunked(MAX_SKUS_PER_REQUEST)
+            .ifEmpty { listOf(emptyList<String>()) }
 
     private fun sendRequestForProductData(productIds: List<String>) =
         purchasingService.getProductData(productIds.toSet())
